The animated chat button on the scan screen is pinned near the bottom-right corner, so whatever lies beneath it stays hard to see or reach. Any release after touching the button also closes the screen, even when the finger has slid well away from it. Let people drag the button elsewhere within the screen. It should stay where they leave it, including when the system recreates the screen, for example on rotation, and it must always remain visible. A plain tap should still close the screen with result 1236. Letting go after a drag should no longer close it.

The chat button gets its place once, in onCreate. Its left margin is the device width less 80dp and its top margin is the device height less 180dp. Nothing the user does afterwards changes those numbers. The screen hosts a QR scan fragment, so the icon probably floats over part of the scanning content, and a person who finds it in the way can only leave it there.

The touch listener makes this worse. It masks the action, compares it with ACTION_UP, and on a match sets result 1236 and finishes. Where the finger went between down and up plays no part. Someone who touches the icon, tries to push it aside and lets go is thrown out of the scan screen. The listener already returns true for every event, so the whole gesture arrives here and the moves are simply ignored. That makes it the natural place to tell a drag from a tap.

Take a 1080x1920 px screen at density 3, where the margins come out as 840 and 1380. A finger lands at raw (900, 1450), slides to (400, 800) and lifts. Today the icon never moves and the activity finishes with 1236. With dragging in place the deltas are -500 and -650, the margins become 340 and 730, and the release leaves the screen open. If the finger only wobbles by 3 and 4 px, the distance is 5 px, which is within any usual touch slop, so the release still finishes with 1236 exactly as it does now.

For the threshold I use the platform's scaled touch slop rather than a number of my own, since that is how Android separates taps from drags and it follows the screen density. Once the distance passes the slop, the gesture stays a drag until the next ACTION_DOWN. Without that latch, a user who drags the icon out and brings it back close to its starting point would close the screen on release, which would feel arbitrary.

I measure with getRawX and getRawY instead of the view-relative coordinates. The view moves under the finger, so relative coordinates would shift with every layout pass and the icon would jitter. The start margins and the raw down point are recorded on ACTION_DOWN, and each move is computed from those. Rounding therefore does not build up over a long drag.

To move the icon I keep using the RelativeLayout margins that onCreate already sets. Setting a translation on the view would avoid a layout pass per move, but the position would then live in two places, and saving it would mean adding them together. A single small icon being laid out again during a drag should be cheap enough. If it ever turns out sluggish, translating during the drag and writing the margins at the end is an easy follow-up.

The icon must not get lost, so the new margins are held between zero and the parent's size less the icon's own size. With a 150 px wide icon in a 1080 px wide parent, a drag that asks for a left margin of 1140 ends at 930. I use the parent's real size rather than the device size because system bars may make the layout shorter than the screen. This relies on the icon having its final size by the time someone touches it, which is probably true but worth checking against the layout.

Keeping the position across recreation needs some care, because a left and top margin from portrait may lie outside a landscape screen. The code already thinks in distances from the right and bottom edges, so I save those. The drag above gives 740 from the right and 1190 from the bottom. On a 1920x1080 screen that restores a left margin of 1180 and a top margin of -110, which is raised to 0. The clamp during dragging keeps those distances at least as large as the icon, provided the parent is no larger than the device size, so it cannot fall off the right or bottom either.

The width and height locals become fields for the same reason. During a rotation, asking for the device size again while state is being saved might already return the new dimensions, and subtracting old margins from new sizes would give nonsense. Keeping the values the margins were computed from avoids that. A fresh start has no saved state, so the icon still appears at 840 and 1380 in the example.

Some gestures deserve a thought. A cancel event matches none of the cases, so it neither closes the screen nor moves the icon, and whatever position the drag had reached stays. Secondary pointers are ignored too. If two fingers are on the icon and the first one lifts, the raw coordinates start to follow the other finger, so the icon may jump, though the clamp still keeps it on screen. I accept that for a small floating button rather than tracking pointer ids.

As for callers, MainFragment starts this activity for a result with request code 1231, and a tap still delivers 1236 with the same empty Intent. The one difference a caller could notice is that a press which slides beyond the slop no longer produces that result. That is the point of the change. The header comment and the remarks beside the margins and the listener describe the old behaviour, so they need to change along with the code.

A test should pin down four things. A down and up with no movement finishes with 1236. A slide beyond the slop changes both margins and leaves the activity running, even when the finger returns to its starting point before lifting. A drag far past each edge stops at zero or at the parent size less the icon size. Recreating the activity after a drag brings back the same distances from the right and bottom, and swapping width and height never yields a negative margin.

@@ -2,8 +2,9 @@
  * Hosts a QR-code scan fragment for users who are not logged in. In onCreate it fills the static
  * server settings on Api when any of four of them is null, and onResume overwrites all five every
  * time the screen returns to the foreground. The layout gets an animated chat button placed near
- * the bottom-right corner. Releasing that button finishes the activity with result code 1236. Back
- * presses finish the activity when only one back-stack entry remains, and otherwise pop as usual.
+ * the bottom-right corner. Dragging that button moves it, and tapping it finishes the activity with
+ * result code 1236. Back presses finish the activity when only one back-stack entry remains, and
+ * otherwise pop as usual.
  */
 package com.obnomex.ssc.views.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,13 @@
 
 public class PayActiveWallet extends BaseRevampFragmentActivity {
 
+    private static final String STATE_CHAT_FROM_RIGHT = "chat_from_right";
+    private static final String STATE_CHAT_FROM_BOTTOM = "chat_from_bottom";
+
     private ImageView imagChat;
+    // Screen size in px that the margins of the chat button were computed from.
+    private int deviceWidth;
+    private int deviceHeight;
 
     public PayActiveWallet() {}
 
@@ -70,13 +78,18 @@
         // The cast assumes chat_img sits directly in a RelativeLayout. Any other parent would
         // throw a ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imagChat.getLayoutParams();
-        int width = Helper.getDeviceWidth(this);
-        int height = Helper.getDeviceHeight(this);
-        // The margins anchor the icon at a fixed dp distance from the right and bottom edges. For
+        deviceWidth = Helper.getDeviceWidth(this);
+        deviceHeight = Helper.getDeviceHeight(this);
+        // By default the icon sits at a fixed dp distance from the right and bottom edges. For
         // example, a 1080x1920 px screen at density 3 gives 80dp = 240px, so leftMargin is 840. It
         // also gives 180dp = 540px, so topMargin is 1380.
-        params.leftMargin = width - Helper.dpToPx(this, 80);
-        params.topMargin = height - Helper.dpToPx(this, 180);
+        params.leftMargin = deviceWidth - Helper.dpToPx(this, 80);
+        params.topMargin = deviceHeight - Helper.dpToPx(this, 180);
+        if (savedInstanceState != null) {
+            // The screen may have rotated since the save, so a negative margin is raised to 0.
+            params.leftMargin = Math.max(0, deviceWidth - savedInstanceState.getInt(STATE_CHAT_FROM_RIGHT));
+            params.topMargin = Math.max(0, deviceHeight - savedInstanceState.getInt(STATE_CHAT_FROM_BOTTOM));
+        }
         imagChat.setLayoutParams(params);
 
         // Glide decodes the drawable resource as an animated GIF and plays it in the chat image.
@@ -85,17 +98,44 @@
         requestBuilder.load(Integer.valueOf(R.drawable.nila_chat_gif));
         requestBuilder.into(imagChat);
 
-        // Releasing the chat button closes this screen with result 1236
+        // Dragging the chat button moves it, and a tap closes this screen with result 1236
         imagChat.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(PayActiveWallet.this).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Masking strips the pointer-index bits, so only a final ACTION_UP matches. Down,
-                // move and secondary-pointer events fall through.
-                if ((event.getAction() & MotionEvent.ACTION_MASK)
-                        == MotionEvent.ACTION_UP) {
-                    Intent mIntent = new Intent();
-                    setResult(1236, mIntent);
-                    finish();
+                // Masking strips the pointer-index bits. Secondary-pointer and cancel events match
+                // no case and fall through.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                        startLeft = start.leftMargin;
+                        startTop = start.topMargin;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates do not shift when the button moves under the finger.
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                        if (dragging) {
+                            moveChatButton(startLeft + Math.round(dx), startTop + Math.round(dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            Intent mIntent = new Intent();
+                            setResult(1236, mIntent);
+                            finish();
+                        }
+                        break;
                 }
                 // Returning true for every event, including ACTION_DOWN, is what lets this
                 // listener receive the later ACTION_UP.
@@ -134,6 +174,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Distances from the right and bottom edges still make sense after a rotation.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imagChat.getLayoutParams();
+        outState.putInt(STATE_CHAT_FROM_RIGHT, deviceWidth - params.leftMargin);
+        outState.putInt(STATE_CHAT_FROM_BOTTOM, deviceHeight - params.topMargin);
+    }
+
+    // Places the chat button at the given margins, kept fully inside its parent.
+    private void moveChatButton(int left, int top) {
+        View parent = (View) imagChat.getParent();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imagChat.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - imagChat.getWidth()));
+        params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - imagChat.getHeight()));
+        imagChat.setLayoutParams(params);
+    }
+
     public void showScanQrCodeScreen() {
         ScanQRCodeNotLoginFragment fragment = new ScanQRCodeNotLoginFragment();
         setFragment(fragment);
